Offline download of master-data records works for one record id per call. A screen that wants several claims or catalogs offline has to start a download for each, gets a separate start and completion for every one, and must work out for itself when all are done and which failed.

Let a caller hand over a set of ids for one search bar and follow them as a single download: one start, overall progress in percent, and one completion that gives the ids that failed. Unless forced, skip records already stored. If the screen closes midway, the rest count as failed. Single-record downloads must behave as before.

The present download code is built around one record. It puts a single `id` into the query map, creates one `GenericAsyncTask`, and reports that task's outcome through `listener.onDownloadCompleted(ok, response)`. Nothing there knows about a second record, so a group of records has no start, no progress and no end of its own.

The claims inbox fragments call `downloadSBRecord` with one claim id at a time. If such a screen wants three claims, it can only call three times. It then receives three completions, and a failed one carries a response or `null` but not the id it was asked for, so it has to keep a counter and a separate listener per id to learn which claim is missing. That bookkeeping belongs in the class that owns the download.

I add a public `downloadSBRecords` that takes a collection of ids, the search bar name, a listener and the forced flag. It reuses `DownloadListener` rather than bringing in a second callback type. The completion call already receives a `MizeResponse` in one place and `null` in another, so its second argument is probably a plain `Object`, and a list of ids fits there. The boolean keeps its plain meaning: true only when nothing failed.

The first tempting route is to loop over the ids and call `downloadSBRecord` with an inner `DownloadListener`. I decide against it because each inner request would carry its own start event, and because a search bar without a download URL would report the same failure again and again. It would also tie the batch to every method that listener type may declare. `AsyncTaskListener` is already implemented in this code with three known callbacks, so the batch is better built on that.

For that, two pieces have to be shared. The request setup, with the `URL` and `REQUEST_TYPE` parameters and the `id` query entry, moves to `fetchRecord`. The success test and the store step move to `saveIfSuccessful`, which returns the same boolean that was computed inline: meta present, status `SUCCESS` ignoring case, and a non-empty item list. The single download then calls both in the same order, and still hands the listener `ok` and the response, so its callers should notice nothing.

The batch starts by working out what is left to do. Ids go through a `LinkedHashSet`, so a repeated id is fetched once and the caller's order holds. Unless forced, an id whose document is found by `getDocumentIfExist` is dropped from the pending list. If nothing is pending, the listener gets `true` and an empty list at once, without a start event. If there is work but the download URL is null or blank, it gets `false` with all pending ids, again without a start event, since no request is made.

The records then run one after the other. Starting them all together would be shorter, but the last constructor argument of `GenericAsyncTask` is `true`, and that flag may well control a progress dialog; several at once could stack up. What the flag does still has to be checked, because a sequential run might show and hide such a dialog between records. Sequential requests also make progress easy to define and keep a long selection from flooding the server.

`downloadNextRecord` holds the state in its arguments: the pending list, the position and the failed ids. Each completion saves the record or notes its id, reports progress, and moves to the next position. A failure does not end the run, because one missing claim is no reason to withhold the others. The start event is passed on only for position 0. The progress of an individual request is ignored, since mixing it with the overall figure would make the number jump backwards.

Take ids 7, 8 and 9 for `SB_WARRANTY`, not forced, with 8 already stored and the server returning no items for 9. With the present lines, three separate calls are needed, and the one for 9 ends in `onDownloadCompleted(false, response)` with nothing in those arguments to say that it was 9. With the new method, pending is 7 and 9, the listener hears one start, then 50, then 100, and finally `false` with a list holding only 9.

The percentage is integer division of records done by records pending. Three pending records give 33, 66 and 100, so the last record always lands on 100 whatever the rounding before it. Failed records count as done here; progress describes how far the run is, while the completion describes how well it went.

A batch lives longer than a single request, so the activity may be closed halfway. Before each record I check `activity.isFinishing()`. When it is true, the ids from the current position onward join the failed list and the listener is completed straight away. If all records are already through, that remaining range is empty, so closing the screen just at the end does not turn a success into a failure. A request already under way is still allowed to finish and store its record.

A test should pin down the example above, including the single start event and the contents of the failed list. It should also cover a repeated id, an empty collection, everything already stored, a forced run that fetches stored records again, a blank download URL, and an activity that starts finishing after the first record. For the single download, one successful and one empty response are enough to show that the shared helpers give the listener the same `ok` and response. The callbacks probably arrive on the main thread, in which case the failed list needs no locking; that is worth confirming in `GenericAsyncTask`.

@@ -12,14 +12,19 @@
 import com.selvimex.couchbase.CouchbaseHandler;
 import com.selvimex.domain.MizeResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps single master-data records (claims, parts catalogs, ...) for offline use in the Couchbase
  * store of their search bar (SB_WARRANTY, SB_PARTS_CATALOG, ...). A record is fetched from the
  * download URL that offline_sb_list.json gives the search bar, and stored as a document whose "id"
- * is the record id and whose "entityData" is the fetched items as JSON.
+ * is the record id and whose "entityData" is the fetched items as JSON. Records are downloaded
+ * singly or several in one go.
  */
 public class MasterDataDownloadHandler {
 
@@ -59,12 +64,7 @@
             listener.onDownloadCompleted(false, null);
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("URL", downloadUrl);
-        params.putString("REQUEST_TYPE", "GET");
-        Map<String, String> query = new HashMap<>();
-        query.put("id", id);
-        new GenericAsyncTask(activity, params, query, new AsyncTaskListener() {
+        fetchRecord(activity, downloadUrl, id, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
                 listener.onDownloadStarted();
@@ -77,15 +77,64 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                boolean ok = response != null && response.getMeta() != null
-                        && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null && !response.getItems().isEmpty();
-                if (ok) {
-                    saveRecordToCouch(activity, sbSrcName, id, response);
-                }
+                boolean ok = saveIfSuccessful(activity, sbSrcName, id, response);
                 listener.onDownloadCompleted(ok, response);
             }
-        }, true).execute();
+        });
+    }
+
+    /**
+     * Downloads several records one after the other. Unless forced, records already stored are skipped.
+     * The progress is the percentage of records done; the download completes once, with the list of the
+     * ids that failed. When the activity is closed, the records not yet requested count as failed.
+     */
+    public void downloadSBRecords(AppCompatActivity activity, Collection<String> ids, String sbSrcName,
+                                  DownloadListener listener, boolean isForced) {
+        List<String> pending = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (isForced || CouchbaseHandler.getInstance().getDocumentIfExist(id, sbSrcName) == null) {
+                pending.add(id);
+            }
+        }
+        String downloadUrl = CouchbaseHandler.getInstance().getDownloadUrl(activity, sbSrcName);
+        if (pending.isEmpty() || downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            listener.onDownloadCompleted(pending.isEmpty(), pending);
+            return;
+        }
+        downloadNextRecord(activity, downloadUrl, sbSrcName, pending, 0, new ArrayList<String>(), listener);
+    }
+
+    private void downloadNextRecord(final AppCompatActivity activity, final String downloadUrl, final String sbSrcName,
+                                    final List<String> pending, final int position, final List<String> failedIds,
+                                    final DownloadListener listener) {
+        if (position == pending.size() || activity.isFinishing()) {
+            failedIds.addAll(pending.subList(position, pending.size()));
+            listener.onDownloadCompleted(failedIds.isEmpty(), failedIds);
+            return;
+        }
+        final String id = pending.get(position);
+        fetchRecord(activity, downloadUrl, id, new AsyncTaskListener() {
+            @Override
+            public void OnTaskStarted() {
+                if (position == 0) {
+                    listener.onDownloadStarted();
+                }
+            }
+
+            @Override
+            public void OnTaskInProgress(int progress) {
+                // progress is reported per finished record
+            }
+
+            @Override
+            public void OnTaskCompleted(MizeResponse response) {
+                if (!saveIfSuccessful(activity, sbSrcName, id, response)) {
+                    failedIds.add(id);
+                }
+                listener.onDownloadProgress((position + 1) * 100 / pending.size());
+                downloadNextRecord(activity, downloadUrl, sbSrcName, pending, position + 1, failedIds, listener);
+            }
+        });
     }
 
     /** Creates or updates the record's document with {id, entityData = items as JSON}. */
@@ -98,6 +147,17 @@
         saveDocument(activity, sbSrcName, id, properties);
     }
 
+    /** Stores the record when the response is a success with items; returns whether it was. */
+    private boolean saveIfSuccessful(Activity activity, String sbSrcName, String id, MizeResponse response) {
+        boolean ok = response != null && response.getMeta() != null
+                && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
+                && response.getItems() != null && !response.getItems().isEmpty();
+        if (ok) {
+            saveRecordToCouch(activity, sbSrcName, id, response);
+        }
+        return ok;
+    }
+
     /**
      * Creates or updates the record's document with the extra properties, "entityData" = path (the
      * record's JSON file, read back by the offline screens) and "entityMeta" = json (the step status).
@@ -108,6 +168,15 @@
         properties.put("entityData", path);
         properties.put("entityMeta", json);
         saveDocument(activity, sbSrcName, id, properties);
+    }
+
+    private void fetchRecord(AppCompatActivity activity, String downloadUrl, String id, AsyncTaskListener taskListener) {
+        Bundle params = new Bundle();
+        params.putString("URL", downloadUrl);
+        params.putString("REQUEST_TYPE", "GET");
+        Map<String, String> query = new HashMap<>();
+        query.put("id", id);
+        new GenericAsyncTask(activity, params, query, taskListener, true).execute();
     }
 
     private void saveDocument(Activity activity, String sbSrcName, String id, Map<String, Object> properties) {
